The news detail screen gives the reader no way to pass an item on. Today it shows the title, the content, an optional image and a source line. Tapping the source line only follows the item's link. A reader who wants to send a story to someone has to copy things by hand.

A long press on the title or on the source line should offer the item's title and link to other apps through the platform's share sheet. Items without a link should share just the title. Items with neither a title nor a link should not open a share sheet at all.

The detail screen builds everything in onCreate. It takes the ConfigItem that ActivityHelper.getNewsItem returns and puts its title into titleView. It builds an HTML source line with a "Fuente" anchor and the source name. It attaches an OpenLinkClickListener carrying noticia.getLink() to sourceView. It then renders the content and loads the image only when the URL is non-empty. Apart from the header's home click, the only interaction on the screen is that single tap on the source line. The header menu is explicitly hidden with setHeaderMenuVisible(this, false), and the footer is hidden through setFooterVisibility. So there is no menu entry where a share action could live, and the item's text cannot be handed to another app.

The natural feature is a standard share: an Intent with ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and a text made of the title and the link, wrapped in Intent.createChooser. This uses only the platform SDK, which the class already depends on. It needs one new import, android.content.Intent. I put the logic in its own method on the activity, shareNews(ConfigItem). Keeping it out of an inline block in onCreate makes onCreate no longer. It also makes the behaviour easy to call directly from a test.

For the trigger I choose a long press. The header menu is deliberately off, and turning it on would change the shared header setup this screen copies from the list. Adding a new button would need a layout change outside this class. A long press on the views the screen already has needs neither. I attach the same listener to titleView and to sourceView.

On sourceView the tap keeps opening the link through OpenLinkClickListener. Because onLongClick returns true, a long press is consumed and does not also fire the tap. The existing click behaviour therefore stays exactly as it is.

There is a lifecycle detail to respect. releaseViews runs on onPause as well as onDestroy and sets titleView, sourceView and the other fields to null. The views themselves stay on screen with their listeners. After the user returns from the chooser, any listener that read those fields would hit null references. The listener I attach therefore reads no field. It only holds a final local copy of the item, sharedNoticia, and calls shareNews on the activity. shareNews in turn works only from the ConfigItem it receives. That keeps the feature working after any number of pause and resume cycles, and releaseViews needs no change.

The share text is built defensively. getTitle probably returns a String that may be null, so a null title becomes the empty string. The link goes in only when it is non-null and non-empty, the same test the image URL already uses. A newline separates title and link only when both are present. If the result is empty there is nothing useful to send, so shareNews returns without starting any activity.

Some examples of the resulting text. With the title "Nueva planta" and an empty link, it is just "Nueva planta", and the subject is "Nueva planta". With the same title and a non-empty link, it is the title, a newline, then the link. With a null title and an empty link, no chooser opens. Under the present code, all three cases do the same thing on a long press: nothing.

The chooser title is a Spanish literal, since the screen already hardcodes its Spanish label "Fuente" in code rather than in resources. I keep it in a private constant, SHARE_CHOOSER_TITLE, so it has a single place to change. Wrapping in createChooser also means a device with no registered share target still shows the system chooser, so there is no ActivityNotFoundException path to handle.

Beyond this, the file comment at the top describes the screen's behaviour, including the source line's click listener. It should now also say that a long press on the title or source line offers to share the item's title and link. Otherwise it understates what the screen does. Nothing visible to other classes changes. The class name, setupHeader, setupFooter and releaseViews keep their signatures, and openScreen from the list still opens this class the same way. OpenLinkClickListener keeps receiving the same activity and link.

A test should pin down several things. A long press on titleView starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT is title plus newline plus link when both exist, and only the title when the link is empty. A long press on sourceView behaves identically, while a plain tap on sourceView still goes through OpenLinkClickListener. An item with a null title and an empty link starts nothing. The long press should still work after the activity has been paused and resumed, when releaseViews has already cleared the fields.

@@ -2,11 +2,13 @@
  * Displays one news item. onCreate reads the ConfigItem stored by ContenedorNoticias and fills the
  * title, the HTML content and a source line. It loads the item's image only when the URL is
  * non-empty and otherwise hides the image view. The source line gets a click listener built with
- * the item's link. Header and footer use the same settings as the list screen, and releaseViews
- * clears the view fields on both onPause and onDestroy.
+ * the item's link. A long press on the title or the source line offers to share the item's title
+ * and link through the system chooser. Header and footer use the same settings as the list screen,
+ * and releaseViews clears the view fields on both onPause and onDestroy.
  */
 package dorvinia.bo.prod.dt.noticias;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +30,8 @@
  * ActivityHelper.setNewsItem before opening this screen.
  */
 public class DescripcionNoticia extends BaseImageActivity {
+
+    private static final String SHARE_CHOOSER_TITLE = "Compartir noticia";
 
     private ImageView imageView = null;
     private TextView titleView = null;
@@ -59,6 +63,33 @@
 
     }
 
+    /**
+     * Opens the system chooser so the user can send the item's title and link to another app.
+     * The link is left out when the item has none, and nothing opens when there is nothing to send.
+     * Only the given item is read, so this still works after releaseViews has cleared the fields.
+     */
+    public void shareNews(ConfigItem noticia) {
+
+        String title = noticia.getTitle() != null ? noticia.getTitle() : "";
+        String link = noticia.getLink();
+        StringBuilder text = new StringBuilder(title);
+        if (link != null && link.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +113,18 @@
                 + "      <a href=\"\">Fuente </a>  </br>" + noticia.getSource() + "    " + "</html>";
         sourceView.setText(Html.fromHtml(sourceHtml));
         sourceView.setOnClickListener(new OpenLinkClickListener(this, noticia.getLink()));
+        // A long press on the title or the source line shares the item. The listener keeps its
+        // own reference to the item because releaseViews clears the fields on onPause.
+        final ConfigItem sharedNoticia = noticia;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(sharedNoticia);
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        sourceView.setOnLongClickListener(shareListener);
         descriptionView.setText(Html.fromHtml(noticia.getContent()));
         // Null and empty URLs both hide the image, so no load is started for them.
         if (noticia.getImageUrl() != null && noticia.getImageUrl().length() > 0) {
